PosWatcherRecyclerView only follows its edge positions while the user drags or a fling settles. After the first layout, or after code jumps the list somewhere, the getters return stale positions and the watchers hear nothing until the next touch. Screens should be able to ask for these idle movements to be tracked too. Screens that do not ask must see no difference.

onScrolled does its position work only when mScrollState is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. RecyclerView also calls onScrolled while idle: after a layout that changes the range of laid-out children, which covers the first fill and a scrollToPosition jump, and after a plain scrollBy. All of those fail the check, so the stored edges stay where the last gesture left them, or at their starting value if there has been no gesture.

Take a list whose first layout shows items 0 to 9, with item 8 the last one completely visible. RecyclerView calls onScrolled(0, 0) in the idle state, the present condition is false, and mBottomItemPos remains 0. With the option on, the condition becomes true, and the default preference for completely visible items should give 8 and one report to the bottom watcher. If code then jumps so that item 50 is the last completely visible one, the bottom edge stays at its old value today and becomes 50 with the option on.

This has to be opt-in. Several screens register themselves as bottom watchers, probably to load the next page, and a report straight after layout could make them fetch earlier than they do now. So mWatchIdleScroll starts false, and for them the new condition gives exactly the answer of the old one. I prefer a switch to a public method that recomputes on demand, because a caller would have to know when layout has finished before calling it, while RecyclerView already sends a callback at the right moment. Hooking scrollToPosition alone would be worse: the call returns before the new children are laid out, and the first fill would still be missed.

The decision moves into a small private isTrackingScroll. Dragging and settling still return true without looking at the layout manager, so a gesture reaches the existing layout manager check as before. For the idle case I require a LinearLayoutManager, since an unsupported manager should not start failing during a layout pass merely because the option is on; the first drag remains the moment that exposes it. Two consequences belong in the setter's comment. Emptying a list can now produce a NO_POSITION report without any touch, so a watcher that opts in must accept it. Turning the option on also recomputes nothing by itself; it takes effect at the next scroll callback, so it is best set before the first layout. The class comment says flatly that idle callbacks leave the positions untouched, which becomes true only by default, so it needs rewording.

Tests should pin the default first: with the option off, an idle onScrolled leaves both getters and both watchers alone. With it on, a first layout and a programmatic jump should each update the edges, and a repeated idle callback at the same place should not report again. One more case should use a different layout manager with the option on and confirm that an idle callback passes quietly.

@@ -2,9 +2,10 @@
  * Tracks the adapter positions at the top and bottom edges of a RecyclerView driven by a
  * LinearLayoutManager and reports each change to optional top and bottom watchers.
  * onScrollStateChanged stores the scroll state and onScrolled reads it, so positions are
- * recomputed only while the user drags or a fling settles. Scroll callbacks in the idle state
- * leave the positions untouched. At each edge a completely visible item is preferred unless that
- * edge's flag is cleared.
+ * recomputed while the user drags or a fling settles. Scroll callbacks in the idle state, which
+ * follow a layout or a programmatic scroll, leave the positions untouched unless
+ * setWatchIdleScroll turns them on. At each edge a completely visible item is preferred unless
+ * that edge's flag is cleared.
  */
 package com.ralmeza.common.base.ui.view;
 
@@ -27,6 +28,10 @@
 
     private TopWatcher mTopWatcher;
     private int mScrollState;
+    /**
+     * Off by default, so watchers hear only about movement that a gesture started.
+     */
+    private boolean mWatchIdleScroll = false;
 
 
     private boolean mTopCompletelyVisibleFirst = true;
@@ -58,10 +63,29 @@
         super.onScrollStateChanged(state);
     }
 
+    /**
+     * Also tracks the positions on scroll callbacks in the idle state, such as those after the
+     * first layout, scrollToPosition or scrollBy. Takes effect from the next scroll callback, so
+     * set it before the first layout to have that one reported. Watchers may then be called
+     * without any touch, and with NO_POSITION (-1) once the list has been emptied.
+     */
+    public void setWatchIdleScroll(boolean watchIdleScroll) {
+        mWatchIdleScroll = watchIdleScroll;
+    }
+
+    private boolean isTrackingScroll() {
+        if (mScrollState == SCROLL_STATE_DRAGGING || mScrollState == SCROLL_STATE_SETTLING) {
+            return true;
+        }
+        // An unsupported layout manager is skipped here, so that it does not fail in the middle
+        // of a layout pass; the first drag still exposes it.
+        return mWatchIdleScroll && getLayoutManager() instanceof LinearLayoutManager;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (mScrollState == SCROLL_STATE_DRAGGING || mScrollState == SCROLL_STATE_SETTLING) {
+        if (isTrackingScroll()) {
             if (getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
 
